The login-data screen fetches its two data sets under different rules. The login-days request goes to the server even when no userId is stored, so the server gets an empty id. The login-history request behind the detail button is skipped in that case. When the device is offline, opening the screen shows the usual "no internet" toast, but tapping the detail button does nothing at all, so the user cannot tell why. Both requests should follow one rule: no request without a stored userId, and a "no internet" toast whenever a request cannot go out because the device is offline.

Two methods here start network requests. loadLoginDays runs from onCreate and posts to ApiUrls.LOGIN_DAYS. loadLoginHistory runs when the detail button is tapped, through the click listener, and posts to ApiUrls.LOGIN_HISTORY. Both read the userId from share with an empty-string default and put it into a params map. They handle the two failure cases in opposite ways, and each is wrong in one of them.

loadLoginDays checks only the network. When the device is connected it puts share.getString("userId", "") straight into the map and posts it. An inline comment even states that an empty userId is sent as is. When the device is offline it shows the no_internet toast. loadLoginHistory also checks the network first, but its if has no else branch, so offline it returns without a word. When connected it fills the map and then posts only if the userId is not "".

So a user who opens the screen offline sees the toast. If they then tap the detail button, still offline, nothing happens: no request, no toast, no change on screen. The button looks broken. In the other case, a user with no stored userId who opens the screen sends a LOGIN_DAYS request with userId set to "". The server has nothing to count for that id, and the response handler most likely ends up with an error or an empty result instead of the screen just staying empty. The history path already avoids that request, so the two loaders are plainly meant to share one rule.

To make them agree I pull the two checks out so both loaders use the same code. A small private getStoredUserId returns share.getString("userId", ""), which keeps the key and the default in one place. A private isOnline(Context) returns true when NetworkUtils.isNetworkConnected(context) is true. Otherwise it shows the no_internet toast through ToastUtils.showToast with the same arguments loadLoginDays uses now, and returns false. Each loader returns early when isOnline is false, then returns early when the userId is empty, and only then builds the map and posts. I considered copying the else branch into loadLoginHistory and the empty-id check into loadLoginDays. That would fix today's gap but keep two copies that could drift apart again, and that drift is how this bug came about.

The order of the checks matters for what the user sees. loadLoginDays today toasts when offline whatever the userId is, so the network check stays first. An offline user still gets the toast even with no stored userId, as before. The empty-userId check then decides whether a request goes out at all. It returns without a toast, the same silent skip loadLoginHistory already does. There is no string resource here for a "not logged in" message, and I would rather not invent one, so the only new visible message is the existing no_internet toast on the history path.

Two examples. First, the device is offline and userId is "42". Today, opening the screen shows the toast and tapping detail shows nothing. After the change, both actions show the no_internet toast and neither sends a request. Second, the device is online and userId is stored as "". Today, onCreate posts LOGIN_DAYS with {userId=""} and a tap on detail posts nothing. After the change, neither posts anything and no toast appears, because the device is connected and the missing id is a silent skip on both paths.

Callers see little of this. loadLoginHistory keeps its package-private final signature, so the detail click listener's call activity.loadLoginHistory(activity) compiles and behaves as before online. It now toasts when offline. loadLoginDays stays private and is still called from onCreate with this. The handlers get the same constructor arguments, (this, context). The param key "userId" and both URLs are unchanged, so nothing the server relies on moves. A non-empty userId still reaches the server exactly as before.

Some comments become false and need fixing. The header comment says loadLoginHistory, unlike loadLoginDays, skips an empty userId and stays silent offline. It should now say both loaders share the same guards. The inline comments in both methods about the empty userId, one saying it is sent as is and the other about the map being filled before the check, go away along with the code they described. The new map is built only after the guards, so the old remark about filling it first no longer applies.

I put the helpers at the end of the class, after onPause, so the lifecycle methods and the loaders keep their order. Both helpers use only what the file already uses: share, NetworkUtils, ToastUtils, R.string.no_internet and Toast.LENGTH_SHORT. No new imports are needed.

A test should cover four cases. Offline with any userId, both loaders show exactly one no_internet toast and post nothing. Online with an empty userId, neither posts. Online with "42", loadLoginDays posts to LOGIN_DAYS and loadLoginHistory posts to LOGIN_HISTORY, each with a params map holding only userId=42. Offline with an empty userId, the toast still appears when the screen opens.

@@ -1,8 +1,8 @@
 /*
  * A screen that closes on an outside touch and, on create, posts the stored userId to LOGIN_DAYS,
  * passing the activity to LoginDaysResponseHandler for the result. loadLoginHistory posts to
- * LOGIN_HISTORY through LoginHistoryResponseHandler. Unlike loadLoginDays, it skips the request
- * when no userId is stored and stays silent when offline.
+ * LOGIN_HISTORY through LoginHistoryResponseHandler. Both loaders share the same guards: when
+ * offline they show the no_internet toast, and they send no request when no userId is stored.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -51,30 +51,33 @@
 	}
 
 	private void loadLoginDays(Context context) {
-		if (NetworkUtils.isNetworkConnected(context)) {
-			Map<String, String> params = new HashMap<String, String>();
-			// An empty userId is sent as is; only loadLoginHistory guards against it.
-			params.put("userId",
-					share.getString("userId", ""));
-			HttpManager.getInstance().post(ApiUrls.LOGIN_DAYS, params,
-					new LoginDaysResponseHandler(this, context));
-		} else {
-			ToastUtils.showToast(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+		if (!isOnline(context)) {
+			return;
 		}
+		String userId = getStoredUserId();
+		// Without a stored userId there is nothing to ask the server for.
+		if (userId.equals("")) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		HttpManager.getInstance().post(ApiUrls.LOGIN_DAYS, params,
+				new LoginDaysResponseHandler(this, context));
 	}
 
 	final void loadLoginHistory(Context context) {
-		if (NetworkUtils.isNetworkConnected(context)) {
-			Map<String, String> params = new HashMap<String, String>();
-			String userId = share.getString("userId", "");
-			params.put("userId", userId);
-			// The params map is filled before this check, but the request is sent only for a
-			// non-empty userId.
-			if (!userId.equals("")) {
-				HttpManager.getInstance().post(ApiUrls.LOGIN_HISTORY, params,
-						new LoginHistoryResponseHandler(this, context));
-			}
+		if (!isOnline(context)) {
+			return;
 		}
+		String userId = getStoredUserId();
+		// Same guard as loadLoginDays: the request is sent only for a non-empty userId.
+		if (userId.equals("")) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		HttpManager.getInstance().post(ApiUrls.LOGIN_HISTORY, params,
+				new LoginHistoryResponseHandler(this, context));
 	}
 	@Override
 	public void onResume() {
@@ -89,4 +92,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());		
 	}
+
+	private String getStoredUserId() {
+		return share.getString("userId", "");
+	}
+
+	/**
+	 * Returns whether a request can go out now. When offline it shows the no_internet toast, so
+	 * both loaders report a missing connection the same way.
+	 */
+	private boolean isOnline(Context context) {
+		if (NetworkUtils.isNetworkConnected(context)) {
+			return true;
+		}
+		ToastUtils.showToast(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+		return false;
+	}
 }
